Scrolling to the bottom of the recharge report never loads anything more. The page counter moves, but no request is made. The paging request already exists, yet it would not work if it were wired up. Each page would wipe the rows already on screen and replace the adapter, which throws away the scroll position. A page that fails to load would also leave paging stuck. Reaching the end of the list should fetch the next page and add its rows below the current ones. An empty page should end paging, and a failed page should be retried on the next scroll.

The scroll listener in onCreate has most of the usual paging logic. It reads the child count, the item count and the first visible position on every downward scroll. It waits until the item count has grown past previousTotal, then checks whether the user is within viewThrshold rows of the end. When the check passes, it sets isLoading, increments page_number, and then calls `con.equals("null")`. That expression compares a string and throws the result away. No request goes out, so performPaging, which exists for exactly this purpose, is never called from anywhere in this class.

Wiring it up is not enough, because performPaging behaves like a fresh load rather than a page. Its "0" branch calls rechargreportmenus.clear() before adding the new rows. It then builds a brand new RechargreportAdapter and sets it on the RecyclerView. Page 2 would therefore replace the rows from the first load, and the list would jump back to the top. The user would be looking at a different set of ten rows at position zero, which is the opposite of scrolling further down.

The failure paths need work too. A response that is not successful only hides the spinner, and a call that fails hides it and shows a toast. isLoading stays true after the listener sets it, and it is only reset to false when totalItemCount grows past previousTotal. A failed page adds no rows, so the count never grows, and paging stays locked for the rest of the screen's life. page_number has also already moved forward, so even a later retry would skip the page that failed.

The first change is in the listener: it calls performPaging() where the no-op stands. It also gains a `!isLastPage` condition so that paging stops once the server has nothing left. I keep isLoading, previousTotal and the threshold arithmetic as they are. The only thing missing there is the call and a way to say "done".

In performPaging's "0" branch the clear goes away. I remember the list size before the loop as insertStart, and the rows are appended after the rows already present. A REPORT that is null or has size 0 is treated as the end of the list and sets isLastPage. Today a null REPORT silently does nothing, and an empty one also leaves paging armed. The loop itself, with its field reads and the argument order for the Rechargreportmenu constructor, stays as it is.

For the adapter I add a field. ststusdata assigns the adapter it builds to that field instead of a local. performPaging then calls notifyItemRangeInserted on that same adapter for the range it just added, instead of creating a new one. This keeps the scroll position and avoids rebinding every row. If the field is still null, performPaging builds and installs an adapter once, the way the old code did. That only happens when no first-load adapter exists, and the list is then empty, so notifyDataSetChanged is correct. This relies on RechargreportAdapter keeping a reference to the list it is given rather than a copy. Both handlers already notify after filling the list they pass in, which suggests it does, but that is probably so rather than certain and still has to be checked.

I considered keeping the new-adapter-per-response approach and just dropping the clear. It would show the right rows, but every page would snap the view back to the first item. That makes the threshold check fire immediately on the next drag and defeats the point of paging. Reusing the adapter is the smallest change that actually behaves like an endless list.

Failed pages get a small private helper, releasePage. It steps page_number back by one, never below 1, and sets isLoading to false. It is called when the response is not successful, when the server returns an ERROR other than "0" or "9" (alongside the existing Snackbar), and from onFailure before the existing "Connection Time OUT!" toast. The next scroll that meets the threshold then asks for the same page again. An ERROR of "9" still goes only to the auth dialog and leaves isLoading set, so no further pages are requested behind that dialog.

I do not touch the arguments to rechargreportdata. It still receives tokenvalue, page_number, item_count and an empty string, because that is a server contract and not something this screen should reinterpret. The paged endpoint takes neither the status filter nor the date range that successrechargreport uses on open. How its pages line up with the filtered first load is probably decided on the server side and still has to be checked there. This fix makes the client page the way the code was clearly meant to.

Here is an example. Suppose ststusdata returns 12 rows, about 8 fit on screen, and page_number is 1. On the first downward scroll, isLoading is true and 12 > 0, so isLoading becomes false and previousTotal becomes 12. Once the first visible position reaches 3, 12 - 8 = 4 <= 3 + 1 holds. Today page_number becomes 2 and nothing happens; the list stays at 12 rows forever. With the change, performPaging requests page 2 with item_count 10. If it returns 10 rows, the list grows to 22 and the adapter is told about 10 inserts starting at position 12. The next downward scroll sees 22 > 12, releases isLoading, and the cycle continues. If the page instead comes back empty, isLastPage is set and the listener stops asking.

Here is a second example, a failure. After the call for page 2 times out, the current code leaves page_number at 2 and isLoading at true, so paging never resumes. With the change, releasePage puts page_number back to 1 and clears isLoading. The next qualifying scroll increments it to 2 again and retries page 2 rather than jumping to page 3.

Some comments become false and need fixing. The class header says each callback clears the list and installs a new adapter; now only the ststusdata callback does that. The field comment on rechargreportmenus says each handler clears it first. performPaging's javadoc says a failed response only hides the spinner. The inline comments about the list being cleared and a new adapter being built per response describe exactly what is going away. The static status field, the callers that set it before launching, and the first-load behaviour of ststusdata are untouched apart from where its adapter is stored.

A test should pin down several behaviours. Scrolling past the threshold triggers exactly one paging request. A successful page appends rather than replaces, so the list size equals the first load plus the page. An empty or null REPORT stops further requests. A failed or non-successful page restores page_number, so the retry asks for the same page number. An ERROR of "9" opens the auth dialog and issues no further page requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recharge report entries for the current day, under a title passed in the launch
  * intent. onCreate binds the views, reads the saved token, formats today's date and attaches a
- * scroll listener that advances the page counter. It then calls ststusdata, which is the load that
- * runs on open. ststusdata and performPaging each start a Retrofit call stored in reportCall. Each
- * callback clears the shared rechargreportmenus list, refills it from the response and installs a
- * new RechargreportAdapter. An ERROR of "9" sends either path to the auth dialog.
+ * scroll listener that advances the page counter and loads that page through performPaging. It
+ * then calls ststusdata, which is the load that runs on open. ststusdata and performPaging each
+ * start a Retrofit call stored in reportCall. The ststusdata callback clears the shared
+ * rechargreportmenus list, refills it from the response and installs a new RechargreportAdapter;
+ * the performPaging callback appends its rows to that list and tells the same adapter about them.
+ * An ERROR of "9" sends either path to the auth dialog.
  */
 package recharge.duniya.services;
 
@@ -84,10 +86,19 @@
      */
     SimpleDateFormat currentDate = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Shared by both response handlers; each clears it first, so it only ever holds the latest
-     * response's rows.
+     * Shared by both response handlers. ststusdata clears it and fills it with the first load;
+     * performPaging appends each further page below those rows.
      */
     ArrayList<Rechargreportmenu> rechargreportmenus = new ArrayList<>();
+    /**
+     * Adapter installed by ststusdata over rechargreportmenus; performPaging notifies it of the
+     * rows it appends instead of building a new one.
+     */
+    RechargreportAdapter adapter;
+    /**
+     * Set once a page comes back empty, so the scroll listener stops asking for more.
+     */
+    boolean isLastPage = false;
     String versionCode = "";
     PackageInfo pInfo = null;
 
@@ -158,13 +169,13 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    if (!isLoading && (totalItemCount - visibleItem)
+                    if (!isLoading && !isLastPage && (totalItemCount - visibleItem)
                             <= (pastVisible + viewThrshold)
                     ) {
                         isLoading = true;
                         page_number++;
 
-                        con.equals("null");
+                        performPaging();
                     }
                 }
 
@@ -179,8 +190,9 @@
 
     /**
      * Requests page page_number of item_count rows with an empty last argument, showing the inline
-     * paging spinner instead of a dialog. A response that is not successful only hides the
-     * spinner.
+     * paging spinner instead of a dialog. The rows of a page are appended below the ones already
+     * shown, and an empty page marks the end of the list. When a page cannot be loaded,
+     * page_number is put back and paging is released, so the next scroll asks for the same page.
      */
     public void performPaging() {
 
@@ -206,12 +218,12 @@
 
                     } else if (pojo.getERROR().equals("0")) {
 
-                        // The list is cleared, so each page replaces the rows shown rather than
-                        // adding to them.
-                        rechargreportmenus.clear();
-
-
-                        if (response.body().getREPORT() != null) {
+                        // An empty page means the end of the list, so no further page is asked for.
+                        if (response.body().getREPORT() == null || response.body().getREPORT().size() == 0) {
+                            isLastPage = true;
+                        } else {
+                            // The page is added below the rows already shown.
+                            int insertStart = rechargreportmenus.size();
                             for (int i = 0; i < response.body().getREPORT().size(); i++) {
 
                                 String date = response.body().getREPORT().get(i).getDate();
@@ -231,20 +243,27 @@
 
                             }
 
-                            // A new adapter is built on every response instead of updating the
-                            // existing one.
-                            RechargreportAdapter adapter = new RechargreportAdapter(Bottom_Home_Recharg_reportActivity.this, rechargreportmenus);
-                            recycleview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The rows sit in the list the adapter already shows, so it only needs
+                            // to hear about the ones just added.
+                            if (adapter == null) {
+                                adapter = new RechargreportAdapter(Bottom_Home_Recharg_reportActivity.this, rechargreportmenus);
+                                recycleview.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(insertStart, rechargreportmenus.size() - insertStart);
+                            }
 
 
                         }
 
                     } else {
+                        releasePage();
                         Snackbar.make(layoutvalue, pojo.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
 
 
+                } else {
+                    releasePage();
                 }
 
 
@@ -254,11 +273,23 @@
             public void onFailure(Call<RechargReportPojo> call, Throwable t) {
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
+                releasePage();
                 // The same timeout text is shown for every kind of call failure.
                 Toast.makeText(Bottom_Home_Recharg_reportActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener after a page could not be loaded, so
+     * the same page is requested again on the next scroll.
+     */
+    private void releasePage() {
+        if (page_number > 1) {
+            page_number--;
+        }
+        isLoading = false;
     }
 
 
@@ -312,7 +343,8 @@
 
                             }
 
-                            RechargreportAdapter adapter = new RechargreportAdapter(Bottom_Home_Recharg_reportActivity.this, rechargreportmenus);
+                            // Kept in the field so performPaging can append to the same adapter.
+                            adapter = new RechargreportAdapter(Bottom_Home_Recharg_reportActivity.this, rechargreportmenus);
                             recycleview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
